The location permission sheet can go on using an outdated cancel callback. When only `onCancel` changes between recompositions, the sheet may skip its update, so tapping cancel runs the old action. Changes to the close callback, modifier or visibility are also reported to the inner sheet as constant. Changed inputs should take effect, while calls with unchanged inputs should still be skipped.

`dirty` compares `onValidate`, but it fills the slot of `onCancel` with a fixed `0xc00`. That value sets bit 10, the only bit of this slot that the mask `0x2493` reads, so `onCancel` always counts as unchanged. If the other inputs are unchanged too, `shouldExecute` receives false for its first argument and the body can be skipped although the caller has passed a new callback. A second cause sits in the flags for `IllustratedSheet`. Only the slot of `onValidate` is forwarded there, and the constant `0x6c36000` marks `close`, `modifier`, `onCancelAction` and `visible` as static. Even when the body does run, the inner sheet probably trusts those bits and keeps its old values.

Both causes need fixing, because comparing `onCancel` alone would rerun the body and then still tell the inner sheet that the callback is static. I compare `onCancel` with `changedInstance`, as `onValidate` already is, and use `0x800` for changed and `0x400` for unchanged. I then shift the slots of all five parameters into the sheet's flags. The comparison has to run for a null `onCancel` as well. Making it conditional on non-null would move the later `rememberedValue` read to another position, and it would miss a switch from a callback back to null.

The restart block has to change with this. After the body runs, it currently stores `onCancelAction`, which is the fallback when the caller passed null. With the new comparison, a restart would see the fallback where the previous pass saw null, and the next call from the parent would see null again, so each would count as a change. Storing the caller's own `onCancel` avoids that. `LocationSheetRestart` already receives a possibly null value on skipped passes, and the fallback is remembered, so a rerun resolves null to the same instance.

Take `changed` = 24966, which `ComposeAction` passes along with a null `onCancel`. That is `0x6186`, with static slots for `close`, `modifier` and `visible`. With `onValidate` unchanged, the present `dirty` is `0x6d96`, which masks to 9362 whatever `onCancel` holds. With the new lines, an unchanged `onCancel` gives `0x6596`, which still masks to 9362, so that caller keeps its skip. A new `onCancel` gives `0x6996`, which masks to 8338, so the body runs. The sheet's flags are then `0x68b6000`, with `0x800000` in the slot of `onCancel`, where the present lines would send `0x6cb6000` and `0xc00000`.

A test should recompose with only `onCancel` replaced and check that cancelling calls the new callback, then switch between null and a callback in both directions. It should also change `visible` alone with its slot left at 0, and confirm that a repeated call with a null `onCancel` is still skipped. How `IllustratedSheet` treats a slot of 0 still has to be checked; it probably compares the value itself.

@@ -131,10 +131,11 @@
     ) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(1199143261)
-        // Only onValidate is compared. 0xc00 fills onCancel's slot so that its masked bit matches
-        // the unchanged pattern. close, modifier and visible rely on the caller's bits alone.
-        val dirty = changed or (if (composerImpl.changedInstance(onValidate)) 32 else 16) or 0xc00
-        val onCancelAction: (() -> Unit)?
+        // onValidate and onCancel are compared on every pass, a null onCancel included, so that the
+        // remembered slots keep their order. close, modifier and visible rely on the caller's bits
+        // alone.
+        val dirty = changed or (if (composerImpl.changedInstance(onValidate)) 32 else 16) or
+            (if (composerImpl.changedInstance(onCancel)) 0x800 else 0x400)
         if (composerImpl.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
             var remembered = composerImpl.rememberedValue()
             if (remembered === Composer.Empty) {
@@ -142,9 +143,11 @@
                 composerImpl.updateRememberedValue(remembered)
             }
             // The default callback stands in only when none was passed in.
-            onCancelAction = onCancel ?: remembered as () -> Unit
-            // shl 15 and 0x380000 move onValidate's slot from bits 4-6 to bits 19-21 of the
-            // sheet's flags.
+            val onCancelAction = onCancel ?: remembered as () -> Unit
+            // Every slot is forwarded to the sheet's flags, so a changed input is never reported as
+            // static. shl 6 moves modifier from bits 7-9 to 13-15. shl 15 moves close and
+            // onValidate from bits 1-6 to 16-21. shl 12 moves onCancel and visible from bits 10-15
+            // to 22-27.
             BottomSheets.IllustratedSheet(
                 AppResources.stringResource(composerImpl, R.string.activate_location),
                 AppResources.stringResource(composerImpl, R.string.location_usage_description),
@@ -156,17 +159,18 @@
                 onCancelAction,
                 visible,
                 composerImpl,
-                ((dirty shl 15) and 0x380000) or 0x6c36000
+                ((dirty shl 6) and 0xe000) or
+                    ((dirty shl 15) and 0x3f0000) or
+                    ((dirty shl 12) and 0xfc00000)
             )
         } else {
             composerImpl.skipToGroupEnd()
-            // Skipped passes keep the caller's onCancel, possibly null, for the restart block, so
-            // the fallback is picked again the next time the body runs.
-            onCancelAction = onCancel
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.updateBlock = LocationSheetRestart(close, onValidate, modifier, onCancelAction, visible, changed)
+            // The restart block keeps the caller's onCancel, possibly null. Storing the fallback
+            // instead would make the next comparison see a change.
+            scope.updateBlock = LocationSheetRestart(close, onValidate, modifier, onCancel, visible, changed)
         }
     }
 }
